The hot posts screen has no way to recover from a failed load. When the request throws, when the network call fails, or when the result is unsuccessful, the loading spinner disappears and the user is left looking at a blank list. There is no message and no way to try again short of leaving and reopening the screen. A successful load that returns no posts looks exactly the same as a failure. The screen should tell the user what happened, distinguish "failed" from "nothing to show", and let a tap start a fresh load.

Today the activity makes a single attempt. `onCreate` binds the views, attaches the adapter to an empty `Timeline` and calls `getHotPosts`. Every exit path then ends in `loadingComplete`, which calls `rootView.removeView(loadingBar)`. That covers the synchronous exception caught in `getHotPosts`, the `onErrorResponse` callback, and `onGetHotPosts` with either outcome. Once the bar is detached, nothing puts it back, and nothing else on the screen changes.

The unsuccessful branch of `onGetHotPosts` is the clearest case. The comment there says the list stays empty and the bar is still removed. That is exactly what happens, and it leaves a plain empty `ListView`. The same is true of a successful call that brings back an empty id list. `addLastestPosts` receives nothing, `notifyDataSetChanged` redraws nothing, and the user cannot tell this apart from a failure.

I want three things. On failure there should be a visible message. When the list is legitimately empty there should be a different message. Tapping either message should issue the request again, with the spinner showing while it runs. This belongs in this class because the activity is the one place that knows both outcomes of the hot-post request.

The first thing to change is how the spinner is hidden. Detaching it with `removeView` makes a second load awkward, because I would have to re-add the bar with the right layout parameters and position. Switching `loadingComplete` to `loadingBar.setVisibility(View.GONE)` keeps the bar where the layout put it. A `showLoading` helper can then make it visible again. This makes the comment in `initMyselfView` false, since it says the bar is looked up inside `rootView` because `loadingComplete` detaches it from that parent. I am rewriting that comment to say the bar is looked up in `rootView`, the same parent that holds the hint, so both overlay the list.

For the message I am creating a `TextView` in code rather than touching the layout. The layout and string resources live outside this class, and a centred text view filling the `FrameLayout` root is simple enough to build here. It starts `GONE`, so the first load looks exactly as it does today. It is added to `rootView` with `MATCH_PARENT` in both directions, so the whole empty area is tappable. Because it is added after the list, it draws above it.

I considered `ListView.setEmptyView`. The list toggles that view on its own whenever the adapter is empty, and the adapter is empty during the first load too. The hint would then flash up behind the spinner before any answer arrives. It also cannot tell "failed" from "no posts". Managing the visibility explicitly from the callbacks avoids both problems.

The two texts are constants in the class. "热帖加载失败，点击重试" is shown for any failure and "暂无热帖，点击刷新" for an empty success. Hard-coding them is a compromise, since a string resource would be preferable. I would still rather not depend on resource ids that do not exist yet.

A tap on the hint calls `getHotPosts` again. That raises the question of repeated taps, or a tap landing while a request is in flight. I am adding a `loading` flag. `getHotPosts` returns early if it is set. Otherwise it sets the flag, calls `showLoading`, which hides the hint and shows the bar, and then issues `HotBusiness.getHotPosts(this)` as before. `loadingComplete` clears the flag. Every exit path already funnels through `loadingComplete`, including the catch block via `onErrorResponse(null)`, so the flag cannot get stuck. In the exception case, `onErrorResponse` runs synchronously inside the catch. The flag is therefore cleared and the failure hint shown before `getHotPosts` returns.

`onErrorResponse` keeps its order: hide the bar first, then let `super.onErrorResponse` run. The only new step is showing the failure hint between the two. Whatever the base class does with the error, probably a toast or a log, still happens unchanged, and it still receives null in the exception case just as it does now.

In `onGetHotPosts`, the success branch still appends the ids and notifies the adapter, and `loadingComplete` still runs unconditionally. After that, an unsuccessful result shows the failure hint. A successful result with `adapter.isEmpty()` shows the empty hint. Otherwise the hint is hidden. `isEmpty` is part of the `Adapter` interface, so `PostListAdapter` has it whatever base class it probably extends. Checking the adapter rather than the incoming list also accounts for anything the timeline already held.

Here is an example where the request throws synchronously. Today, `onErrorResponse(null)` detaches the bar and the screen shows an empty list with no way forward. With the change, the bar goes `GONE`, `loading` becomes false, and the hint reads "热帖加载失败，点击重试". A tap runs `getHotPosts` again: the hint hides, the bar reappears, and the request is reissued. Here is a second example, a successful result with an empty id list. Today, `addLastestPosts` gets an empty list, the bar is removed, and the list is blank. With the change the same calls happen, the adapter is still empty, and "暂无热帖，点击刷新" appears.

Duplicate posts on retry are not a concern. The hint only stays up while the list is empty, either after a failure on the initial load or after an empty success, so a retry can only append to an empty timeline. When posts do arrive, `hideHint` removes the tappable overlay and the list behaves exactly as before.

Other callers keep working. `StartActivityManager` starts the activity with a plain intent, and `NewsFeedActivityTest` obtains it through `Screens.next`. Nothing public is renamed, and `getContext`, `finish` and its right-out transition are untouched. The new imports are `android.view.Gravity`, `android.view.View` and `android.widget.TextView`, all platform classes.

A test should pin down a few things. After an unsuccessful `onGetHotPosts`, the hint is visible with the failure text and the loading bar is `GONE`. After a successful call with no ids, the hint carries the empty text. After a successful call with ids, the hint is `GONE` and the adapter count matches. Clicking the hint makes the bar visible again and hides the hint. A second click while loading must not trigger another request.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.zaldara.gundam.R;
@@ -35,12 +38,21 @@
     private FrameLayout rootView;       //根节点
     private ListView listView;          //列表Ui
     private ProgressBar loadingBar;     //加载中Bar
+    private TextView hintView;          //失败或无数据时的提示，点击重新加载
 
     /**
      * 列表需要的数据类和适配器
      */
     private Timeline timeline;              //时间轴
     private PostListAdapter adapter;        //列表适配器
+
+    /**
+     * 提示文字
+     */
+    private static final String HINT_LOAD_FAILED = "热帖加载失败，点击重试";
+    private static final String HINT_NO_POSTS = "暂无热帖，点击刷新";
+
+    private boolean loading = false;        //是否正在请求热帖，防止重复请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +70,36 @@
     protected void initMyselfView(){
         rootView = (FrameLayout) findViewById(R.id.post_info_root);
         listView = (ListView) findViewById(R.id.hot_post_list);
-        // The bar is looked up inside rootView because loadingComplete detaches it from that same
-        // parent.
+        // The bar is looked up inside rootView, the same parent the hint view is added to, so both
+        // overlay the list.
         loadingBar = (ProgressBar) rootView.findViewById(R.id.loading_bar);
 
         listView.setDivider(null);
         timeline= new Timeline("hotPost",false);
         adapter = new PostListAdapter(this, R.layout.post_list_item, timeline);
         listView.setAdapter(adapter);
+
+        //失败或无数据时显示的提示，点击后重新加载
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击提示重新加载热帖
+                getHotPosts();
+            }
+        });
+        rootView.addView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // The bar is removed before the base handler runs, so a failed load does not leave the
-        // spinner showing.
+        // The bar is hidden and the retry hint shown before the base handler runs, so a failed load
+        // does not leave the spinner showing.
         loadingComplete();
+        showHint(HINT_LOAD_FAILED);
         super.onErrorResponse(volleyError);
     }
 
@@ -80,13 +107,45 @@
      * 加载完成
      */
     private void loadingComplete(){
-        rootView.removeView(loadingBar);
+        loading = false;
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 开始加载，显示加载中Bar并隐藏提示
+     */
+    private void showLoading(){
+        hintView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示提示文字
+     *
+     * @param text          提示内容
+     */
+    private void showHint(String text){
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏提示文字
+     */
+    private void hideHint(){
+        hintView.setVisibility(View.GONE);
     }
 
     /**
      * 开始查询热帖
      */
     private void getHotPosts(){
+        //正在请求时不重复发起
+        if(loading){
+            return;
+        }
+        loading = true;
+        showLoading();
         //调用获取热帖方法
         try{
             // Only exceptions thrown while issuing the call are caught here; network failures come
@@ -111,7 +170,7 @@
      */
     @Override
     public void onGetHotPosts(BusinessResult result, List<Long> posts) {
-        // On failure the list stays empty, but the bar is still removed below.
+        // On failure the list stays empty, the bar is still hidden below and the retry hint shown.
         if(result.isSuccess()){
             // The callback delivers post ids (Long), and the timeline holds them for the adapter
             // to render.
@@ -119,6 +178,13 @@
             adapter.notifyDataSetChanged();
         }
         loadingComplete();
+        if(!result.isSuccess()){
+            showHint(HINT_LOAD_FAILED);
+        }else if(adapter.isEmpty()){
+            showHint(HINT_NO_POSTS);
+        }else{
+            hideHint();
+        }
     }
 
     @Override
